Every tap in the room theme picker immediately tells the whole room screen to switch background, even when the user is flicking through several themes in a second, and tapping the theme already on display announces it again. Each of these previews is probably a full background change, so quick browsing does work nobody gets to see. The first tap should still preview at once, but a quick run of further taps should preview only the theme the user settles on. A repeat of the previewed theme should announce nothing. Confirming must preview the latest pick before saving it, and no preview may arrive after the picker is cancelled or closed.

The picker previews a theme by broadcasting. In onThemeItemClick the tapped RoomBg goes straight into CoreUtils.send(RoomAction.OnRoomThemeChange(selected)), and right after that selectedThemeId takes its id. Nothing stands between the tap and the broadcast, so the number of previews always equals the number of taps.

That is fine for one considered tap and wasteful for browsing. Whoever handles OnRoomThemeChange probably swaps the room background, which is likely to involve loading an image. If a user runs down the list in half a second, the room starts a background change for each row passed, and only the last one matters.

Take four taps on themes with ids 11, 12, 13 and 14 at 0, 120, 240 and 360 ms. Under the present code the room receives four OnRoomThemeChange events, one at each of those times. What I want is 11 at once, so the picker still feels immediate, and then 14 once the tapping stops. With a settling time of 300 ms, 14 goes out at 660 ms, and 12 and 13 are never announced.

The simplest alternative is to delay every preview until the taps pause. I reject it because a single tap, probably the most common use, would then lag by 300 ms for no benefit. Sending the first tap immediately and holding only those that follow closely keeps the common case as it is today.

The other candidate is a fixed rate, with one preview per interval however long the tapping goes on. That still changes the background in the middle of a run, which is exactly the work I want to avoid. Restarting the wait on each tap means a run ends with one preview. The cost is that someone tapping steadily faster than every 300 ms sees no new background until they stop, and I accept that.

The state needed is small but interlocked: the theme that is waiting, whether a wait is running, and the id that was last announced. I put these in a private ThemePreviewer in the same source file instead of spreading three more fields through the dialog. It has three operations, request, flush and reset, and the dialog calls them at the points where it sends events or goes away. The wait runs on a Handler for the main looper, the thread on which click callbacks already run, so the state needs no locking.

Remembering the last announced id also settles repeated taps. Today two taps on theme 11 five seconds apart send two identical events; afterwards only the first is sent. The same check covers a change of mind. With taps on 11, 12 and 11 at 0, 100 and 200 ms, the held theme at 500 ms is 11, which the room already shows, so nothing goes out. The present code sends three events for that sequence.

This check assumes that ids identify themes. That is a reasonable assumption, because the id is all that presenter.modifyTheme receives when a pick is saved. One consequence is that if something other than this dialog changes the room background while the picker is open, tapping the announced theme again does not restore it. Picking another theme first does, and I consider that case too rare to give up the check for.

Confirm needs care, because selectedThemeId is updated on every tap while the preview may still be waiting. Suppose the user taps 11 at 0 ms, 12 at 100 ms and confirms at 200 ms. Without extra handling, modifyTheme(12, -1) would be called while the room had only been told about 11. So onConfirmClick flushes first, and the order is 11, then 12, then the save, the same order of calls as today. I flush outside the selectedThemeId >= 0 test because the preview has never depended on that condition, and with nothing waiting the flush sends nothing.

Cancelling is the opposite case. If the user taps 11 and 12 as above and then closes at 200 ms, a held preview of 12 firing at 400 ms would reach the room after OnRoomThemeCancel and probably leave it on a theme the user has rejected. The three places that send the cancel event therefore go through one cancelPreview, which discards the waiting theme before it broadcasts. The room gets 11 and then the cancel.

There is one more way out. The dialog is constructed by RoomFunctionDialog, and any holder of it can call dismiss() directly, which does not trigger the cancel listener. Resetting in onStop covers that route, since Android calls onStop when a dialog is dismissed. It also covers back and outside touches, where the platform posts the cancel callback as a message that can run after the dismissal. I prefer onStop to a dismiss listener because a dialog holds only one such listener, and an owner setting its own would silently displace mine.

Given onStop, the reset inside cancelPreview may look redundant for the close and cancel buttons. I keep it because it makes the rule hold at the point where the event is sent, instead of relying on how soon dismiss() takes effect. Calling reset twice is harmless, since the second call finds nothing to discard.

Reset also forgets the announced id. A Dialog instance can be shown again after it is dismissed, and by then the room has probably returned to its saved theme. Keeping the old id would make the first tap on that theme do nothing. After a reset the next request is treated as a first tap and goes out immediately. One small difference remains for held themes: the event is sent after selectedThemeId and the rest of the click handling have been updated, not before. The event carries the same RoomBg object either way, though a handler that reads mutable state from it should be checked.

Tests should pin the event sequence against a controlled main looper. A lone tap gives one event without advancing time, and the four-tap run gives 11 and then 14, with nothing before 660 ms. Returning to 11 within the wait gives only one event. Confirming during the wait gives the held preview before the save. Close, cancel, back and a direct dismiss() during the wait must never be followed by OnRoomThemeChange, and reopening the same instance must let the last announced theme be previewed again.

@@ -1,9 +1,11 @@
 /*
  * Full-screen room theme picker. onCreate sets up a transparent, undimmed window and asks the
  * presenter for themes, and the result reaches onRoomBgLoaded, which fills the list. Each item tap
- * broadcasts OnRoomThemeChange and records the item's id. Confirm asks the presenter to save that
- * id. Close, cancel, back and outside taps broadcast OnRoomThemeCancel instead. A confirm before
- * any pick saves nothing.
+ * records the item's id and asks ThemePreviewer for a preview. The first tap broadcasts
+ * OnRoomThemeChange at once; of the taps that follow quickly, only the last one is broadcast, once
+ * the tapping pauses. Confirm sends a preview that is still waiting and asks the presenter to save
+ * the recorded id. Close, cancel, back and outside taps drop a waiting preview and broadcast
+ * OnRoomThemeCancel instead. A confirm before any pick saves nothing.
  */
 package com.jaldavia.room.audio.theme
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -29,6 +33,82 @@
 import com.jaldavia.service.api.room.bean.RoomBgData
 
 /**
+ * How long the taps have to pause before a waiting preview is sent, in milliseconds.
+ */
+private const val PREVIEW_SETTLE_MS = 300L
+
+/**
+ * Decides which taps are broadcast to the room as OnRoomThemeChange. Use it on the main thread only.
+ */
+private class ThemePreviewer {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val settleTask = Runnable { flush() }
+
+    /**
+     * Id of the theme last broadcast, or null when the room has not been sent one.
+     */
+    private var shownId: Long? = null
+
+    /**
+     * The latest theme tapped while settling, not broadcast yet.
+     */
+    private var pending: RoomBg? = null
+
+    /**
+     * True from a tap until PREVIEW_SETTLE_MS have passed without another one.
+     */
+    private var settling = false
+
+    /**
+     * Previews the theme at once if no tap came just before. Otherwise the theme replaces the one
+     * that is waiting, and the wait starts again.
+     */
+    fun request(theme: RoomBg) {
+        if (settling) {
+            pending = theme
+        } else {
+            show(theme)
+        }
+        settling = true
+        handler.removeCallbacks(settleTask)
+        handler.postDelayed(settleTask, PREVIEW_SETTLE_MS)
+    }
+
+    /**
+     * Ends the wait and sends the waiting theme, if there is one.
+     */
+    fun flush() {
+        stopSettling()
+        val theme = pending ?: return
+        pending = null
+        show(theme)
+    }
+
+    /**
+     * Ends the wait without sending anything. The shown id is forgotten too, so the same theme can
+     * be previewed again if the dialog is reopened.
+     */
+    fun reset() {
+        stopSettling()
+        pending = null
+        shownId = null
+    }
+
+    private fun stopSettling() {
+        handler.removeCallbacks(settleTask)
+        settling = false
+    }
+
+    private fun show(theme: RoomBg) {
+        // The room already shows this theme, so there is nothing to announce.
+        if (shownId == theme.id) return
+        shownId = theme.id
+        CoreUtils.send(RoomAction.OnRoomThemeChange(theme))
+    }
+}
+
+/**
  * Theme dialog with a full screen window
  */
 class RoomThemeDialog(context: Context) : MVPBaseDialog<IThemeView, RoomThemePresenter>(context, R.style.themeDialog),
@@ -40,6 +120,7 @@
      * -1 means nothing picked yet; onConfirmClick only saves ids of 0 or more.
      */
     private var selectedThemeId = -1L
+    private val previewer = ThemePreviewer()
 
     override fun createContentView(): View {
         binding = RoomDialogThemeBinding.inflate(layoutInflater)
@@ -65,7 +146,7 @@
         setCancelable(true)
         // Fires only on a real cancel, such as back or an outside touch; the click handlers call
         // dismiss(), which does not trigger it, so they send the cancel event themselves.
-        setOnCancelListener { CoreUtils.send(RoomAction.OnRoomThemeCancel()) }
+        setOnCancelListener { cancelPreview() }
         setCanceledOnTouchOutside(true)
         
         // 设置窗口全屏，沉浸式效果
@@ -73,6 +154,15 @@
         
         // The list comes back through onRoomBgLoaded, which hands it to showThemeList.
         presenter.queryTheme(0, 0)
+    }
+
+    /**
+     * Runs on every dismissal, including a dismiss() called by the owner, which sends no cancel
+     * event. A preview that is still waiting must not reach the room after the dialog is gone.
+     */
+    override fun onStop() {
+        super.onStop()
+        previewer.reset()
     }
 
     /**
@@ -145,7 +235,8 @@
         // position indexes the adapter's current data list, which is the same list the loop below
         // updates.
         val selected = themeAdapter!!.data[position]
-        CoreUtils.send(RoomAction.OnRoomThemeChange(selected))
+        // May hold the broadcast back for a moment; the selection below is updated at once anyway.
+        previewer.request(selected)
 
         // 更新选中状态
         selectedThemeId = selected.id
@@ -160,13 +251,25 @@
         themeAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Drops a waiting preview before the cancel event goes out, so that no theme change can follow
+     * the cancel.
+     */
+    private fun cancelPreview() {
+        previewer.reset()
+        CoreUtils.send(RoomAction.OnRoomThemeCancel())
+    }
+
     private fun onCloseClick(view: View) {
         // 关闭dialog，不保存更改
-        CoreUtils.send(RoomAction.OnRoomThemeCancel())
+        cancelPreview()
         dismiss()
     }
 
     private fun onConfirmClick(view: View) {
+        // A preview that is still waiting goes out first, so the room shows the theme being saved.
+        previewer.flush()
+
         // 确认按钮：保存当前选中的主题
         if (selectedThemeId >= 0) {
             // Sends only the id of the most recently tapped item, however many taps came before.
@@ -178,7 +281,7 @@
 
     private fun onCancelClick(view: View) {
         // 取消按钮：关闭dialog
-        CoreUtils.send(RoomAction.OnRoomThemeCancel())
+        cancelPreview()
         dismiss()
         
     }
